The pay screen forgets which pay channel the user tapped when Android destroys and recreates it, so the pay button can act on a different channel from the one they picked. Keep the user's selection when the screen is recreated; a fresh open should behave as before.

The selected row lives in checkedPosition, a plain field on the activity, and in the checked flag of the matching entry in channelList. Neither outlives the instance. When Android recreates the screen, the field starts at 0 again and initView builds a new list through getPayChannel. That list probably takes its preselection from the last channel stored for the user, so a tap that has not yet led to an order is lost. On a payment screen this matters, because the user may press pay without noticing that the highlight has moved.

The platform's instance state fits this lifetime exactly. Writing the tapped channel to preferences on every tap would also survive recreation, but it would turn a passing tap into the remembered default for later visits, which nobody asks for. I save the row index rather than a channel value because the index is what the field already holds, and the list is presumably built from the same configuration in the same order each time. Restoring in onRestoreInstanceState means it happens after onCreate, so channelList and the adapter exist, and Android only calls it when there is saved state.

Take a list of two entries where the first is preselected and the user taps the second, so checkedPosition is 1. At present, after recreation it is back to 0 and the first row is marked. With the saved index, 1 is read back, the first entry is unchecked, the second is checked, and the adapter is told to redraw.

An empty list needs care: the saved index is 0, and the comparison with the list size keeps me from touching any entry. The same comparison covers a list that has become shorter. If no row was marked before, the restored index gets marked, which is the position the screen already held. A caller that starts the screen with a new intent brings no saved state and gets the usual preselection. A test should tap the second row, recreate the activity, and check both checkedPosition and the checked flags, then repeat with an empty list.

@@ -64,6 +64,8 @@
     public Map<String, Object> payInfo;
     public PayTypeListAdapter adapter;
     public int checkedPosition;
+
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +202,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the row the user had picked replaces the preselected one.
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+        if (position < channelList.size()) {
+            channelList.get(checkedPosition).setChecked(false);
+            channelList.get(position).setChecked(true);
+            adapter.notifyDataSetChanged();
+            checkedPosition = position;
+        }
     }
 
     private void initView() {
